The constants holder lists the four server contexts and the service path segments side by side, but nothing says which segment belongs to which server. Every caller has to join a context and a segment itself, and pick the right pair. A wrong pair such as the security context with the registration check segment still compiles and only fails against the server. Several segment values do not echo their names, which makes such mistakes easy. The class should offer ready-made, correctly paired relative paths for every service segment, and leave the existing constants exactly as they are.

The class holds only public static final strings: header names and values, HTTP method names, four server contexts (smdsec, smdmsg, smdreg, smdtrm) and the path segments of four groups of services. The contexts and the segments are flat, unrelated fields. Whoever builds a request URL has to take a context, add a separator and add a segment. The class itself records no pairing between them, only the grouping comments such as "registration service url parts" and "security service url parts".

That is the weak spot. The comments in the file already warn that several values break the pattern of their names. CONTEXT_REGISTRATION_ISCERTREGISTRATION is "hpiocheck", CONTEXT_SECURITY_TOKENREMOVAL is "tokenclear", and CONTEXT_MESSAGING_SENDRESPONSE is "msgtrsend". CONTEXT_TRANSFORMATION_PROCESS needs its own comment to say it belongs with the transformation segments. With names this irregular, pairing a segment with the wrong server is an easy mistake. For example, CONTEXT_SMD_SECURITYSERVER + "/" + CONTEXT_REGISTRATION_ISCERTREGISTRATION yields "smdsec/hpiocheck". That is a perfectly valid string, so nothing in the type system or the constants catches it. It only shows up as a failed request at run time.

I want the pairing written down once, next to the segments, as constants of its own. For each segment there is a path constant that joins its proper server context, a single separator and the segment. PATH_REGISTRATION_ISCERTREGISTRATION becomes "smdreg/hpiocheck", PATH_MESSAGING_SENDRESPONSE becomes "smdmsg/msgtrsend" and PATH_TRANSFORMATION_PROCESS becomes "smdtrm/process". The separator also gets a constant, PATH_SEPARATOR = "/", so the join character is spelled out in one place rather than nineteen.

There is another option: helper methods that take a context and a segment and return the joined string. That would not fix anything, because the caller would still choose the pair. It would also make the class compute at run time, which the header comment rules out. Concatenating constant strings with + is a compile-time constant expression in Java. So the new fields are still true constants, inlined into callers and usable in switch labels and annotation values, exactly like the existing ones. The header comment does need an update. It says nothing is computed, and it should now say that the combined paths are joined from the other constants at compile time.

I keep every existing field name and value untouched. Segment and context values are what the servers expect, so they must not move. Callers that build paths by hand today keep getting the same strings. The new paths deliberately have no leading or trailing slash. A caller that today appends context, separator and segment to a base URL can swap in the path constant where the context-plus-segment part was. I am not guessing at a base URL or adding one. How callers currently join the base URL and the context still has to be checked, but it is probably a single "/", which matches the separator chosen here.

Each group gets its paths right after its own segments, so the pairing sits beside the values it depends on. Registration has five paths, all on CONTEXT_SMD_REGISTRATIONSERVER. Security has four, on CONTEXT_SMD_SECURITYSERVER. Messaging has seven, on CONTEXT_SMD_MESSAGINGSERVER. Transformation has three, on CONTEXT_SMD_TRANSFORMATIONSERVER. The naming follows the segments: CONTEXT_ becomes PATH_ and the rest stays the same. So CONTEXT_SECURITY_TOKENREMOVAL pairs with PATH_SECURITY_TOKENREMOVAL, and nobody has to remember which literal hides behind which name. The separator constant goes directly under the server contexts, because every path uses it.

The comment on CONTEXT_TRANSFORMATION_PROCESS says the segment is set apart from validate and transform. I extend it to say that its path constant ties it to the transformation server. That way, the place where a reader is most likely to wonder about its grouping answers the question.

There are a few edge cases. No segment or context is empty, so no path can collapse into a doubled or missing separator. Since the path constants are built from the existing constants rather than fresh literals, they cannot drift from the segments if a segment value ever changes. Every segment in the class gets exactly one path, so no group is left half-covered.

A test should check every path constant against its expected literal, not against the same concatenation, so that a wrong context shows up. Useful cases are "smdreg/hpiocheck", "smdsec/tokenclear", "smdmsg/msgtrsend" and "smdtrm/process", which cover the irregular names and the set-apart process segment. It should also check that PATH_SEPARATOR is "/", and that no path starts or ends with it.

@@ -1,8 +1,11 @@
 /*
  * Shared string constants for HTTP requests: header names and values, HTTP method names, the
  * context names of four servers, and the path segments for the registration, security, messaging
- * and transformation services. Every field is public static final and nothing is computed. The
- * class holds no state, so callers refer to these fields instead of repeating the literals.
+ * and transformation services. Every field is public static final. The combined service paths
+ * pair each segment with its own server context and are joined from the other constants at
+ * compile time, so they are constants as well and nothing is computed at run time. The class
+ * holds no state, so callers refer to these fields instead of repeating the literals or pairing
+ * contexts and segments by hand.
  */
 package net.zalnoren.smd.hlkapi.common;
 
@@ -37,6 +40,12 @@
 	public static final String CONTEXT_SMD_REGISTRATIONSERVER = "smdreg";
 	public static final String CONTEXT_SMD_TRANSFORMATIONSERVER = "smdtrm";
 
+	/**
+	 * Joins a server context and a service segment in the combined paths below. The paths carry no
+	 * leading or trailing separator.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
 	// registration service url parts
 	public static final String CONTEXT_REGISTRATION_CERTREGISTER = "certregister";
 	public static final String CONTEXT_REGISTRATION_CERTDEREGISTRATION = "certderegister";
@@ -50,6 +59,13 @@
 	 */
 	public static final String CONTEXT_REGISTRATION_ISCERTREGISTRATION = "hpiocheck";
 
+	// registration service paths, all served by the registration server
+	public static final String PATH_REGISTRATION_CERTREGISTER = CONTEXT_SMD_REGISTRATIONSERVER + PATH_SEPARATOR + CONTEXT_REGISTRATION_CERTREGISTER;
+	public static final String PATH_REGISTRATION_CERTDEREGISTRATION = CONTEXT_SMD_REGISTRATIONSERVER + PATH_SEPARATOR + CONTEXT_REGISTRATION_CERTDEREGISTRATION;
+	public static final String PATH_REGISTRATION_ELSREGISTER = CONTEXT_SMD_REGISTRATIONSERVER + PATH_SEPARATOR + CONTEXT_REGISTRATION_ELSREGISTER;
+	public static final String PATH_REGISTRATION_ELSDEREGISTRATION = CONTEXT_SMD_REGISTRATIONSERVER + PATH_SEPARATOR + CONTEXT_REGISTRATION_ELSDEREGISTRATION;
+	public static final String PATH_REGISTRATION_ISCERTREGISTRATION = CONTEXT_SMD_REGISTRATIONSERVER + PATH_SEPARATOR + CONTEXT_REGISTRATION_ISCERTREGISTRATION;
+
 	// security service url parts
 	public static final String CONTEXT_SECURITY_CREDENTIALCHECK = "credentialcheck";
 	/**
@@ -60,6 +76,12 @@
 	public static final String CONTEXT_SECURITY_AUTHORISATION = "authorise";
 	public static final String CONTEXT_SECURITY_TOKENVALIDATE = "tokenvalidate";
 
+	// security service paths, all served by the security server
+	public static final String PATH_SECURITY_CREDENTIALCHECK = CONTEXT_SMD_SECURITYSERVER + PATH_SEPARATOR + CONTEXT_SECURITY_CREDENTIALCHECK;
+	public static final String PATH_SECURITY_TOKENREMOVAL = CONTEXT_SMD_SECURITYSERVER + PATH_SEPARATOR + CONTEXT_SECURITY_TOKENREMOVAL;
+	public static final String PATH_SECURITY_AUTHORISATION = CONTEXT_SMD_SECURITYSERVER + PATH_SEPARATOR + CONTEXT_SECURITY_AUTHORISATION;
+	public static final String PATH_SECURITY_TOKENVALIDATE = CONTEXT_SMD_SECURITYSERVER + PATH_SEPARATOR + CONTEXT_SECURITY_TOKENVALIDATE;
+
 	// messaging url parts
 	public static final String CONTEXT_MESSAGING_OPEN = "msgopen";
 	public static final String CONTEXT_MESSAGING_SENDRESPONSE = "msgtrsend";
@@ -69,14 +91,28 @@
 	public static final String CONTEXT_MESSAGING_REMOVEMESSAGE = "msgremove";
 	public static final String CONTEXT_MESSAGING_CLOSE = "msgclose";
 
+	// messaging paths, all served by the messaging server
+	public static final String PATH_MESSAGING_OPEN = CONTEXT_SMD_MESSAGINGSERVER + PATH_SEPARATOR + CONTEXT_MESSAGING_OPEN;
+	public static final String PATH_MESSAGING_SENDRESPONSE = CONTEXT_SMD_MESSAGINGSERVER + PATH_SEPARATOR + CONTEXT_MESSAGING_SENDRESPONSE;
+	public static final String PATH_MESSAGING_SENDMESSAGE = CONTEXT_SMD_MESSAGINGSERVER + PATH_SEPARATOR + CONTEXT_MESSAGING_SENDMESSAGE;
+	public static final String PATH_MESSAGING_MSGCOUNT = CONTEXT_SMD_MESSAGINGSERVER + PATH_SEPARATOR + CONTEXT_MESSAGING_MSGCOUNT;
+	public static final String PATH_MESSAGING_GETMESSAGE = CONTEXT_SMD_MESSAGINGSERVER + PATH_SEPARATOR + CONTEXT_MESSAGING_GETMESSAGE;
+	public static final String PATH_MESSAGING_REMOVEMESSAGE = CONTEXT_SMD_MESSAGINGSERVER + PATH_SEPARATOR + CONTEXT_MESSAGING_REMOVEMESSAGE;
+	public static final String PATH_MESSAGING_CLOSE = CONTEXT_SMD_MESSAGINGSERVER + PATH_SEPARATOR + CONTEXT_MESSAGING_CLOSE;
+
 	// transformation url parts
 	public static final String CONTEXT_TRANSFORMATION_VALIDATE = "validate";
 	public static final String CONTEXT_TRANSFORMATION_TRANSFORM = "transform";
 
 	/**
 	 * process belongs to the transformation segments even though it is set apart from validate and
-	 * transform.
+	 * transform; PATH_TRANSFORMATION_PROCESS below ties it to the transformation server.
 	 */
 	public static final String CONTEXT_TRANSFORMATION_PROCESS = "process";
 
+	// transformation paths, all served by the transformation server
+	public static final String PATH_TRANSFORMATION_VALIDATE = CONTEXT_SMD_TRANSFORMATIONSERVER + PATH_SEPARATOR + CONTEXT_TRANSFORMATION_VALIDATE;
+	public static final String PATH_TRANSFORMATION_TRANSFORM = CONTEXT_SMD_TRANSFORMATIONSERVER + PATH_SEPARATOR + CONTEXT_TRANSFORMATION_TRANSFORM;
+	public static final String PATH_TRANSFORMATION_PROCESS = CONTEXT_SMD_TRANSFORMATIONSERVER + PATH_SEPARATOR + CONTEXT_TRANSFORMATION_PROCESS;
+
 }
